A device info frame leaves its MAC out only when the MAC given to it is empty. A sender that knows its MAC but wants to announce just the product ID has to throw the MAC away, and must supply it again to go back.

Let the sender hold the MAC back and restore it at will, in any order with setting it, and tell a held-back MAC from a missing one. The text form should leave out a held-back MAC. Reading a frame must start clean, keeping no earlier MAC or choice. Frames that don't use this stay as they are.

The frame has two shapes, PID with MAC and PID only, and the inherited packetType says which one is in force. In setMac the decision rests on a single fact: if macLen is zero or less the type becomes XLINK_FRAME_TYPE_DISCOVER_PID_ONLY, otherwise XLINK_FRAME_TYPE_DISCOVER_PID_AND_MAC. So "I have no MAC" and "I don't want to send the MAC" are the same thing to this class, although the protocol type for the second case already exists.

The need shows up on the sending side. The advertiser builds its frame with new FrameDeviceInfo().setMac(mac).setPid(pid), so whenever it has a MAC, the MAC is sent. To announce the PID alone it would have to pass an empty MAC, and the object would then no longer know the address. Switching back means finding the MAC again and calling setMac a second time.

One way around this is to assign packetType directly after setMac. I don't want to recommend that, because the next setMac call overwrites the assignment, so the result depends on call order. It also makes callers know protocol constants that this class otherwise picks for them. A second string argument on setMac is no better: it ties the choice to the moment the MAC is supplied, whereas the choice may well change later.

So I keep the choice as its own piece of state, macIncluded, which starts as true, and derive the type from both facts in one private method, updatePacketType. The type is PID and MAC when macIncluded holds and macLen is greater than zero, and PID only in every other case. Both setMac and the new setMacIncluded end by calling that method, so whichever runs last sees the same two inputs and reaches the same answer.

Take a 10-byte PID and the MAC "AABBCCDDEEFF", which should decode to 6 bytes. Today macLen is 6, the type is PID and MAC, and the payload length is 2 + 10 + 2 + 6, which is 20. With the default choice the new rule gives the same type and the same 20. After setMacIncluded(false) the type is PID only, the hasMac branch in getPayloadLength is skipped, and the length is 12, while mac and macLen still hold the 6 bytes. Calling setMacIncluded(true) brings back 20 without touching the MAC.

The empty case must not move. If the MAC yields no bytes, macLen is 0 and the present code picks PID only; the new condition macLen > 0 fails for the same value and picks PID only too. Asking to include a MAC that does not exist therefore changes nothing on such a frame, and there is no way to get an empty MAC section by way of the new option. The wire format itself needs no change, since both types are already in use and the payload arithmetic already follows hasMac.

Parsing needs more care. At present, when the incoming frame has no MAC, the hasMac branch is skipped and macLen and mac keep whatever the object held before. As long as the type stays PID only, that leftover stays out of the payload length, but once a caller can ask for the MAC to be put back, a stale address from an earlier use could end up in a frame that never had one. So the PID-only path now sets macLen to 0 and mac to null, which is the state a new object has.

The same goes for the choice itself. A received frame states its own type, and an earlier wish to hold back a MAC says nothing about it, so parse sets macIncluded to true once the fields are read. It does not call updatePacketType there, because the type that came in should stand even in the odd case of a MAC section of length zero. Setting the choice to true rather than copying hasMac also matters: with a copied false, a setMac on an object that had parsed a PID-only frame would yield PID only, where today it yields PID and MAC.

The text form is the other place where the new state shows. It prints mac as stored, which would report an address that the frame does not carry. I make it print an empty byte array instead when the MAC is held back, keeping the "mac" key so that anything reading the text finds the same keys. When nothing is held back, the stored mac goes to bytesToHex exactly as now. An object reused to parse a PID-only frame will print what a new one does rather than the old address; a new one already hands bytesToHex a null there, so it probably copes, but that is worth a quick check.

Callers also need to distinguish a PID-only frame that has no MAC from one that is keeping it back. I add isMacWithheld for that, true when macIncluded is false and macLen is above zero. The text form uses the same method, so the two cannot disagree. It stays false after setMacIncluded(false) on an object without a MAC, since there is nothing being held, and it turns true as soon as a real MAC is set.

Nothing here asks existing callers to change. setMac keeps its signature and its return of this, and setMacIncluded returns this as well, so it fits into the same chain before or after setMac. The comments need attention, though: the header says setMac alone chooses the type by whether the MAC yields any bytes, which would stop being true, and the length example should mention the held-back case beside the missing one.

Tests should pin the lengths 20, 12 and 20 again for the example above while toggling the choice, and check that setMacIncluded(false) before setMac gives the same type as after it. One test should keep an empty MAC at PID only with the choice set to true. Another should hold a MAC back, parse a PID-only frame into the same object, then ask for inclusion and confirm that the type stays PID only and mac is null. A last one should check that the text form has an empty mac while isMacWithheld is true.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads the device info frame. It carries a product ID and, only when the inherited
- * packetType is the PID-and-MAC type, a MAC address, each behind a two-byte length. setMac chooses
- * that packetType by whether the MAC yields any bytes. packet, parse and getPayloadLength all test
- * hasMac, so the MAC part is counted, written and read together. These fields follow the header
+ * packetType is the PID-and-MAC type, a MAC address, each behind a two-byte length. setMac and
+ * setMacIncluded choose that packetType: the MAC goes in when it yields any bytes and is not held
+ * back. packet, parse and getPayloadLength all test hasMac, so the MAC part is counted, written
+ * and read together. These fields follow the header
  * handled by the superclass.
  */
 package cn.aldevia.sdk.core.java.model.local;
@@ -37,6 +38,11 @@
      * 设备MAC地址
      */
     public byte[] mac;
+    /**
+     * Whether a MAC that is set may go into the frame. When false, mac and macLen keep their
+     * values but the frame is sent with the PID only.
+     */
+    private boolean macIncluded = true;
 
     @Override
     protected byte initFrameType() {
@@ -46,7 +52,7 @@
     @Override
     public int getPayloadLength() {
         // For example, a 10-byte PID with a MAC of 6 bytes gives 2 + 10 + 2 + 6 = 20. Without the
-        // MAC frame type it gives 2 + 10 = 12.
+        // MAC frame type it gives 2 + 10 = 12, whether the MAC is missing or held back.
         int len = 2 + pidLen;
         if (hasMac()) {
             len += 2 + macLen;
@@ -76,14 +82,23 @@
         if (hasMac()) {
             macLen = buffer.getShort();
             mac = ByteUtil.getBytes(buffer, macLen);
+        } else {
+            // A MAC left from earlier use is dropped, so setMacIncluded cannot put it into a frame
+            // that came without one.
+            macLen = 0;
+            mac = null;
         }
+        // The type that was read stands as it is. An earlier choice to hold the MAC back does not
+        // apply to the frame that came in.
+        macIncluded = true;
     }
 
     @Override
     public String toString() {
         return JsonBuilder.newJsonBuilder()
                 .put("pid", StringUtil.getStringEmptyDefault(pid))
-                .put("mac", ByteUtil.bytesToHex(mac))
+                // A held-back MAC is not part of the frame, so it is shown as empty.
+                .put("mac", ByteUtil.bytesToHex(isMacWithheld() ? new byte[0] : mac))
                 .toString();
     }
 
@@ -95,14 +110,39 @@
     public FrameDeviceInfo setMac(String mac) {
         this.mac = ByteUtil.hexToBytes(mac);
         macLen = ByteUtil.getBytesLengthForShort(this.mac);
-        // A MAC that yields no bytes switches the frame to PID-only, so no MAC length or bytes are
-        // written or counted.
-        if (macLen <= 0) {
+        updatePacketType();
+        return this;
+    }
+
+    /**
+     * Chooses whether the MAC goes into the frame. The MAC given to setMac is kept either way, so
+     * it can be held back and put back later. This may be called before or after setMac. parse
+     * sets the choice back to included.
+     *
+     * @param macIncluded true to carry the MAC if one is set, false to send the PID only
+     */
+    public FrameDeviceInfo setMacIncluded(boolean macIncluded) {
+        this.macIncluded = macIncluded;
+        updatePacketType();
+        return this;
+    }
+
+    /**
+     * @return true when a MAC is set but held back from the frame, false when it is carried or
+     * when there is none
+     */
+    public boolean isMacWithheld() {
+        return !macIncluded && macLen > 0;
+    }
+
+    private void updatePacketType() {
+        // A MAC that yields no bytes or is held back switches the frame to PID-only, so no MAC
+        // length or bytes are written or counted.
+        if (macIncluded && macLen > 0) {
+            packetType = ProtocolConstant.XLINK_FRAME_TYPE_DISCOVER_PID_AND_MAC;
+        } else {
             packetType = ProtocolConstant.XLINK_FRAME_TYPE_DISCOVER_PID_ONLY;
-        } else {
-            packetType = ProtocolConstant.XLINK_FRAME_TYPE_DISCOVER_PID_AND_MAC;
         }
-        return this;
     }
 
     public FrameDeviceInfo setPid(String pid) {
